While the collector cannot be reached, the agent keeps trying to send at every send interval, for as long as the outage lasts. Each try goes through all stored events again, which costs a phone battery and data for nothing. Timed sends should become rarer while they keep failing, up to roughly an hour apart, and return to the normal interval as soon as a harvest succeeds. A single failure should still be retried at the next interval. Recorded events must still reach the database at every interval, and a harvest the app asks for must always run immediately.

The timed sends are set up in `start` with one `scheduleWithFixedDelay` call that runs `AgentCore::harvest` every `minutes` minutes. `harvest` returns a boolean, but the scheduler takes a `Runnable`, so the result is dropped. Nothing on the timed path knows whether the last send worked, and so nothing can react to it.

The comment on `harvest` states what a failure means: events are deleted only when every send was taken, and after a failed send they stay for the next harvest. That is right for the data, but it makes an outage expensive. Each new run has the old events to offer plus whatever was recorded in the meantime, so the work per run probably grows while the chance of success stays low.

Take a send interval of 2 minutes and a collector that is unreachable for an hour. Today there are about 30 runs in that hour, and each of them is a full send attempt. What I want is a handful of attempts in the same hour, with the first retry as prompt as it is now.

The scheduler invites one obvious solution: cancel the fixed-delay task and schedule a one-shot task with a longer delay after each failure. I decide against it. It replaces a schedule that takes care of itself with one that has to be re-armed on every path, and a missed re-arm would silently end all sends. Keeping the fixed tick and letting some ticks pass without sending is simpler, and the executor setup stays as it is apart from the method it calls.

So the timer calls a new `scheduledHarvest`. If `runsToSkip` is above zero it takes one off and returns without sending. Otherwise it calls `harvest` and, on a false result, lengthens the wait. The wait is counted in intervals: `nextWait` turns 0 into 1, then doubles, and never exceeds the longest wait it is given. `runsToSkip` becomes the wait minus one, because the tick that finally sends is itself one of the intervals waited.

With the 2 minute interval, `longestWaitRuns` is 60 / 2, which is 30. The first failure gives a wait of 1 and no skipped run, so the second tick tries again just as it does today. If that fails too, the wait is 2 and tick 3 is skipped; tick 4 fails and the wait is 4; then ticks 8 and 16 try. That makes five attempts within the first 30 ticks. The wait then goes 16 to 30, not 32, because of the cap, which is the intended hour.

The cap is in minutes and not in intervals because the interval is a setting. A fixed cap of, say, eight intervals would be short for a 2 minute interval and a whole working day for an hourly one. With an interval of 60 minutes or more the division gives 1 or 0, and `Math.max(1, ...)` makes it 1, so `runsToSkip` is always 0 and such an agent keeps its present rhythm. At 25 minutes the result is 2, so the longest wait is 50 minutes and stays under the hour.

I compute the cap after the scheduling call on purpose. `scheduleWithFixedDelay` rejects a delay of zero with an `IllegalArgumentException`; dividing first would turn that into an `ArithmeticException`. No tick can read the cap too early, since `start` is a synchronized method and `scheduledHarvest` needs the same class lock before it looks at the counters.

A skipped run must not mean that recorded events sit in memory longer. `harvest` begins by shutting the write queue down, which writes every record queued before it, and starting a new writer. The writer may well store records on its own between harvests, but that still has to be checked, and I do not want to lean on it. I therefore move the shutdown and start pair into `writeQueued` and call it from both places, so a skipped interval still puts the queue into the database under the class lock, as a harvest does.

A harvest asked for by the app needs its own answer. The agent's entry class calls `AgentCore.harvest()` directly, and that call must neither be swallowed nor make things worse. Because the skip check lives only in `scheduledHarvest`, a direct call always runs. Because the wait is lengthened only there too, an app that flushes repeatedly while offline does not push the timed sends further out.

Success is the opposite case and belongs inside `harvest`, whoever called it. Once the taken events are deleted, `clearWait` sets both counters to zero, so a direct harvest that gets through also ends the wait for the timer. A harvest that finds nothing to send and has no failure clears it as well. That is acceptable, since with nothing stored there is no failed send to repeat.

`start` clears the wait too, so an agent started for another application does not inherit an outage. There is a race to respect here: a timed harvest may still be running when the database is replaced, and its false result says nothing about the new one. `scheduledHarvest` remembers the database it saw, and `lengthenWait` does nothing if `eventDatabase` is a different one by then. It runs under the class lock, so the comparison and the update cannot be split.

One effect can be noticed elsewhere. `harvestCount` is incremented per harvest, and request tags carry that number, so it stands still over skipped intervals. The tick of the segment queue pauses with it, which matches its comment, one tick per harvest, letting the marks of earlier sends expire. I think both are correct, because a skipped interval sends nothing; counting it as a harvest would be the misleading choice.

Tests should pin `nextWait` directly: 0 to 1, 1 to 2, 16 to 30 with a longest wait of 30, and 1 staying 1 when the longest is 1. With a failing collector, repeated calls to `scheduledHarvest` should move `getHarvestCount` on calls 1, 2, 4 and 8 only. An event recorded before a skipped call should be in the database after it. A direct `harvest` during the wait should run, and if it succeeds the very next timed call should send again.

@@ -17,9 +17,12 @@
 /**
  * The recording core: events go through the write queue into the event database, and each
  * harvest sends the stored events to the collector and deletes them once it has taken them.
+ * While the timed harvests keep failing they become rarer, until one succeeds again.
  */
 public final class AgentCore {
     private static final String TAG = AgentConfig2.LOG_PREFIX + "AgentCore";
+    /** Failing timed harvests move no further apart than this, unless the send interval is longer. */
+    private static final long MAX_WAIT_MINUTES = 60;
 
     static volatile EventRepository eventDatabase;
 
@@ -28,6 +31,11 @@
     private static final SegmentQueue segmentQueue = new SegmentQueue(10);
     private static ScheduledExecutorService harvester;
     private static Context boundContext;
+
+    // the wait after failed timed harvests, counted in send intervals; guarded by the class lock
+    private static long longestWaitRuns = 1;
+    private static long waitRuns;
+    private static long runsToSkip;
 
     private AgentCore() {
     }
@@ -49,7 +57,9 @@
         DatabaseWriteQueue.getInstance().start();
         long minutes = settings.sendIntervalMinutes;
         harvester = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("PelroVoHarvest"));
-        harvester.scheduleWithFixedDelay(AgentCore::harvest, minutes, minutes, TimeUnit.MINUTES);
+        harvester.scheduleWithFixedDelay(AgentCore::scheduledHarvest, minutes, minutes, TimeUnit.MINUTES);
+        longestWaitRuns = Math.max(1, MAX_WAIT_MINUTES / minutes);
+        clearWait();
         PelroVoAgent.setCaptureStatus(PelroVoAgent.CAPTURING);
     }
 
@@ -89,8 +99,59 @@
     }
 
     /**
+     * The timed harvest, run once per send interval. After repeated failures it lets intervals
+     * pass without a send; what is queued is written to the database all the same.
+     */
+    static void scheduledHarvest() {
+        final EventRepository db;
+        synchronized (AgentCore.class) {
+            db = eventDatabase;
+            if (db == null) {
+                return;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                writeQueued();
+                return;
+            }
+        }
+        if (!harvest()) {
+            lengthenWait(db);
+        }
+    }
+
+    /** Puts the next timed send further off, unless the agent has left the given database. */
+    private static synchronized void lengthenWait(EventRepository db) {
+        if (eventDatabase != db) {
+            return;
+        }
+        waitRuns = nextWait(waitRuns, longestWaitRuns);
+        // the run that sends again is itself one of the intervals waited
+        runsToSkip = waitRuns - 1;
+    }
+
+    /** The intervals to wait after one more failure: one at first, then doubled up to the longest. */
+    static long nextWait(long waited, long longest) {
+        return Math.min(longest, Math.max(1, waited * 2));
+    }
+
+    /** Lets the timed harvests send at every interval again. */
+    private static synchronized void clearWait() {
+        waitRuns = 0;
+        runsToSkip = 0;
+    }
+
+    /** Writes every record queued so far into the event database. */
+    private static synchronized void writeQueued() {
+        // the queue's shutdown writes every record queued before it; a new writer takes over
+        DatabaseWriteQueue.getInstance().shutdown();
+        DatabaseWriteQueue.getInstance().start();
+    }
+
+    /**
      * Writes what is queued, sends the stored events visit by visit and deletes them when every
-     * send was taken; after a failed send they stay for the next harvest.
+     * send was taken; after a failed send they stay for the next harvest. Called directly it
+     * always sends, also while the timed harvests wait, and its success ends their wait.
      */
     static boolean harvest() {
         synchronized (harvestLock) {
@@ -100,9 +161,7 @@
             if (db == null) {
                 return false;
             }
-            // the queue's shutdown writes every record queued before it; a new writer takes over
-            DatabaseWriteQueue.getInstance().shutdown();
-            DatabaseWriteQueue.getInstance().start();
+            writeQueued();
         }
         harvestCount.incrementAndGet();
         // one tick per harvest lets the marks of earlier sends expire
@@ -138,6 +197,7 @@
             for (Long id : sent) {
                 db.deleteEvent(id);
             }
+            clearWait();
         }
         if (!sent.isEmpty()) {
             AdkSettings.getInstance().setNewVisitorSent(true);
